A content item carries its chapter list and a separate total, but a list that arrives in several pages has no support here. Setting the catalog replaces what was held, so each caller has to join pages and count what is missing on its own. Let an item take in further pages of its own chapters at a given position, so that fetching a page again does not duplicate chapters. It should refuse pages of another item or pages that would leave a gap, adopt a newer total, and tell whether chapters are still missing. Existing getters and setters must behave as today.

The class holds one content item with a list of chapters in catalog and a separate integer total. The two are independent: the header says that total is not computed from the catalog size, and the setters only assign. Total is probably the number of chapters the item has on the server, while catalog is whatever part has been fetched so far. When both are equal nobody notices the distinction, but for a long item the list can be shorter than the total, and the class then offers nothing to work with.

The cause is plain in setCatalog, whose body is the single assignment of the parameter to the field. Giving it a second page discards the first. A caller who wants both has to take the held list out, join the two, put the result back, remember to update total, and compare sizes with a null check, because catalog starts out as null. Every screen that pages through chapters would repeat that, and each would have to get the same details right.

Take an item with total 120 whose first page of 50 chapters is held. Under the present lines, passing the next 50 to setCatalog leaves 50 chapters, numbers 51 to 100, and the first 50 are gone. With the new mergeCatalogPage called with start 50 and the second page, the item holds 100 chapters in order and hasMoreCatalog answers true, since 100 is less than 120. A last page of 20 at start 100 brings it to 120, and the answer becomes false.

The obvious simpler shape is a plain append without a position. I decide against it because paging over a network means retries. If the second page is requested twice and both responses arrive, an append leaves 150 entries with 50 of them doubled. With a start position the second arrival lands on the same slots, and the item still holds 100. I could instead drop duplicates by comparing chapters, but that depends on how ContentCatalogItemBean defines equality, which would have to be checked first. A position needs nothing from the chapter type.

Placing by position also gives a sensible meaning to a page that falls in the middle. If the item holds three chapters a, b, c and a page with the single chapter x comes in at start 1, the result is a, x, c. The entries before the start are kept, the page covers its own range, and whatever lies beyond that range survives. This lets a caller refresh one page without losing the later ones.

The list itself needs care. Since setCatalog stores the reference it is given, adding to that list in place would change a list that somebody else may be iterating or displaying, and it would fail outright on an unmodifiable list. So I build a new ArrayList for every merge and swap the field. The cost is a copy of the chapters per page, which is small next to fetching them. The consequence is that a caller who kept the result of getCatalog from before the merge still has the old list and must ask again, so the comment on the field says so.

Mixing two items would be the worst mistake here, because the result looks valid. I therefore want a check that the page belongs to the same item. The class has content_id as an int and resource_id as a String, and the existing comment already warns that ids of these kinds cannot be compared directly with each other. The check compares like with like: content_id to content_id, and resource_id to resource_id, with two null values counting as equal. It is useful by itself, so matchesContent is public.

I require both ids to agree and do not accept either one alone. If a response leaves out an id that the first one had, the page is refused, which is the safer failure. The reverse limit is that two items with no ids set at all, 0 and null on both sides, do match. I think that is acceptable, since there is nothing to tell them apart, but the comment should state it so that nobody reads more into the check than it gives.

A foreign page raises IllegalArgumentException, and a start below 0 or beyond the number of chapters held raises IndexOutOfBoundsException. The upper bound is inclusive: a start equal to the held count is the ordinary case of continuing at the end. Allowing more would mean filling the gap with nulls, and every consumer of the catalog would then have to expect null chapters. Both checks run before any field is touched, so a refused page leaves the item as it was.

The total needs one decision. A later page may carry a newer total, for example because chapters were published in between, and then the newer number should win. But an int that was never set reads as 0, and taking that over would make hasMoreCatalog report completion too early. So only a positive total from the page is adopted. If the new total is smaller than the count already held, I do not cut the list; hasMoreCatalog simply answers false. Trimming chapters on the strength of a number would be a guess.

An empty page is legitimate, whether its catalog is null or a list of size zero. It leaves the held chapters alone, still may update total, and mergeCatalogPage returns 0. That return value matters: if the total promises 120 and the source only ever delivers 100, hasMoreCatalog stays true forever, and a loop driven by it alone would not end. The caller can stop when nothing was placed, and I want that written down next to hasMoreCatalog.

Counting goes through a small catalogCount, which gives 0 for a null catalog. Both the merge and the remaining check need it, and so does the caller, because it is the start of the next page. I leave getCatalog returning null for an unset catalog, since code may distinguish that from an empty list. The other descriptive fields are not copied from a page either; the item keeps the title, summary and names it already has.

The underscore names suggest that the class is filled from a structured response by a mapping library, and some of those also write out every method that looks like a getter. I therefore add no field and avoid names beginning with get, or argument-free ones beginning with is. The stored shape of an item then stays what it is. The header comment has to change as well, because it says that catalog is null until setCatalog runs, and a merge at start 0 can now fill it too.

A test should pin the sequence of 50, 50 and 20 chapters against a total of 120, the repeated second page, and the replacement in the middle with the tail kept. It should also check that a list handed to setCatalog is not altered by a later merge, that an unmodifiable one works, and that a page with total 0 leaves the total alone. For the refusals, a differing content_id, a differing resource_id, a start of -1 and a start one past the held count should each throw and leave the catalog and total unchanged.

@@ -1,19 +1,24 @@
 /*
  * Describes one content item: a catalog of ContentCatalogItemBean chapters plus ids, names, a
- * picture string, a summary, a title and several integer type and count fields. It is a plain
- * mutable holder, and each getter returns its field as set, so catalog is shared by reference and
- * is null until setCatalog runs. No field is validated or derived from another, so total is not
- * computed from the catalog size.
+ * picture string, a summary, a title and several integer type and count fields. It is a mutable
+ * holder, and each getter returns its field as it stands, so a list given to setCatalog is shared
+ * by reference. The catalog is null until setCatalog runs or mergeCatalogPage places the first
+ * chapters. The setters validate nothing, and total is never computed from the catalog size.
+ *
+ * A catalog that arrives in pages can be collected with mergeCatalogPage. catalogCount gives the
+ * start of the next page, and hasMoreCatalog tells whether total promises further chapters.
  */
 package com.sdk.orion.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContentDetailBean {
 
     /**
      * Uses the same element type as ContentCatalogListBean, so a catalog list can be passed
-     * between the two without conversion.
+     * between the two without conversion. mergeCatalogPage never changes this list in place but
+     * puts a new one here, so a reference taken earlier does not see the merged chapters.
      */
     private List<ContentCatalogItemBean> catalog;
     private int content_id;
@@ -23,7 +28,8 @@
     private String pic;
     /**
      * resource_id is a String while content_id and module_id are ints, so ids of these kinds
-     * cannot be compared directly without converting one side.
+     * cannot be compared directly without converting one side. matchesContent compares each id
+     * only with its counterpart in the other bean.
      */
     private String resource_id;
     private String resource_name;
@@ -36,12 +42,24 @@
     private String summary;
     private String title;
     private int title_type;
+    /**
+     * Number of chapters the whole item has, which can exceed the number held in catalog while
+     * pages are still missing. An unset total reads as 0.
+     */
     private int total;
 
     public List<ContentCatalogItemBean> getCatalog() {
         return catalog;
     }
 
+    /**
+     * Number of chapters held so far, 0 while catalog is null. This is also the start position
+     * of the next page to merge.
+     */
+    public int catalogCount() {
+        return catalog == null ? 0 : catalog.size();
+    }
+
     public int getContent_id() {
         return content_id;
     }
@@ -66,6 +84,20 @@
         return resource_id;
     }
 
+    /**
+     * Tells whether the other bean describes the same content item, which needs both content_id
+     * and resource_id to agree. Two beans without any ids set also match.
+     */
+    public boolean matchesContent(ContentDetailBean other) {
+        if (content_id != other.content_id) {
+            return false;
+        }
+        if (resource_id == null) {
+            return other.resource_id == null;
+        }
+        return resource_id.equals(other.resource_id);
+    }
+
     public String getResource_name() {
         return resource_name;
     }
@@ -90,6 +122,15 @@
         return title_type;
     }
 
+    /**
+     * Tells whether fewer chapters are held than total promises. If the source delivers fewer
+     * than that, this stays true, so a loading loop should also stop when mergeCatalogPage
+     * returns 0.
+     */
+    public boolean hasMoreCatalog() {
+        return catalogCount() < total;
+    }
+
     public int getTotal() {
         return total;
     }
@@ -98,6 +139,44 @@
         this.catalog = catalog;
     }
 
+    /**
+     * Places the chapters of a page of this same item at position start. Chapters already held
+     * in that range are replaced and all others are kept, so merging a page again does not
+     * duplicate it. A positive total of the page is taken over; other fields stay as they are.
+     *
+     * @param start position of the first chapter of the page, from 0 to catalogCount()
+     * @param page  bean whose ids match this one
+     * @return the number of chapters placed, 0 for a page without chapters
+     * @throws IllegalArgumentException  if the page belongs to a different content item
+     * @throws IndexOutOfBoundsException if start is negative or would leave a gap
+     */
+    public int mergeCatalogPage(int start, ContentDetailBean page) {
+        if (!matchesContent(page)) {
+            throw new IllegalArgumentException("page belongs to a different content item");
+        }
+        int held = catalogCount();
+        if (start < 0 || start > held) {
+            throw new IndexOutOfBoundsException("start " + start + ", chapters held " + held);
+        }
+        int placed = page.catalogCount();
+        if (placed > 0) {
+            int end = start + placed;
+            List<ContentCatalogItemBean> merged = new ArrayList<>(Math.max(held, end));
+            if (start > 0) {
+                merged.addAll(catalog.subList(0, start));
+            }
+            merged.addAll(page.catalog);
+            if (end < held) {
+                merged.addAll(catalog.subList(end, held));
+            }
+            catalog = merged;
+        }
+        if (page.total > 0) {
+            total = page.total;
+        }
+        return placed;
+    }
+
     public void setContent_id(int content_id) {
         this.content_id = content_id;
     }
@@ -146,6 +225,9 @@
         this.title_type = title_type;
     }
 
+    /**
+     * Sets the total as given, without comparing it with the chapters held.
+     */
     public void setTotal(int total) {
         this.total = total;
     }
